Swiping a row open depends only on how far the row has moved when the finger lifts: short of half the menu width it always springs back. A quick flick to the left, which is how most people try to reveal the buttons, therefore fails unless it also covers that distance, and a quick flick to the right on an open row leaves it open. A fast flick should open or close the row by its direction and settle in step with the finger's speed. Slow releases and interrupted gestures should go on being decided by distance.

When a swipe ends, `dispatchTouchEvent` makes one test: if `mTouchView.getOffset()` is less than `-mTouchView.menuWidth() / 2f` the row opens and becomes `mOpenView`, otherwise it closes. Nothing in that branch knows how the finger was travelling. A person who flicks shows intent through speed and direction, and the present rule throws both away.

Take a menu 240 px wide on a screen of density 3. The finger goes down on a closed row, moves 70 px to the left and lifts at 2000 px per second. The offset is -70, the limit is -120, and -70 is not below -120, so the row closes over 150 ms. The user has clearly asked for the buttons and sees them slide away.

The mirror case is just as awkward. A drag on an open row starts from -240, as the comment on `mStartOffset` describes. If the finger moves 60 px to the right and lifts at 1500 px per second, the offset is -180, which is below -120, so the row opens again. The flick that was meant to shut it has no effect.

The simplest remedy would be a smaller fraction than half, say a quarter. That helps the first case and harms the second, since an open row would then need an even longer drag to close. It would also open rows on slow, hesitant drags that now spring back. Distance is a sound rule for a slow release, so I want to keep it there and let speed decide only when there is real speed.

The platform has `VelocityTracker` for exactly this, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the upper bound for the measured velocity. Dividing `dx` by the time since the down event would need no tracker, but it gives the average over the whole gesture. Someone who drags left slowly and then flicks back to the right would be judged on the wrong motion. The tracker looks at the latest movement, which is what matters at release.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for starting a scroll and is low, 50 dp per second by default. With that value nearly every release with a moving finger would count as a flick, and the half-width rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density, so on a density 3 screen the limit is 1200 px per second. Both examples above are past it, while a release at 300 px per second is not.

The tracker is fed once per event at the top of `dispatchTouchEvent`, before the switch. Feeding it there means that events for a second finger reach it too, and that no branch has to remember to do so. A down event obtains a tracker, or clears one that is still held, so no gesture inherits movement from the one before it. If a stray event arrives with no tracker in place it is simply not recorded, and the rest of the method runs as it would anyway.

On the up or cancel event the velocity is read and the tracker is recycled ahead of the `mSwallowGesture` check. That order matters, because the swallow path returns early and would otherwise hold on to the tracker until the next down. The velocity is asked for by the id of the pointer at index 0, the one that `ev.getX()` reads for the drag, so position and speed describe the same finger.

A cancel event is not a release. The user has not let go; something else has taken the gesture, and whatever speed was building up says nothing about what they want. For a cancel the velocity is therefore reported as 0, which falls below the threshold and leaves the decision to distance. A cancelled swipe at -70 still closes and one at -180 still opens, just as the shared up and cancel branch decides now.

The decision itself moves into a helper, `settle`, so the touch method does not grow a nested choice. Under it, the first example has a velocity of -2000; its magnitude is at least 1200 and its sign is negative, so the row opens. The second has +1500, so the row closes. If the row at -70 is released at -300 px per second the distance rule applies, -70 is not below -120, and it closes over 150 ms as today. The bookkeeping for `mOpenView` keeps its meaning: an opened row is stored, and a closed row is cleared only if it was the stored one.

Once a flick decides the outcome, a fixed 150 ms looks sluggish when the finger is moving fast and little distance remains. So the settling time after a flick is the remaining distance divided by the speed, capped at the current 150 ms. In the first example 170 px remain at 2000 px per second, which gives 85 ms; in the second, 180 px at 1500 give 120 ms. The cap means that no settle takes longer than it does now. The animator's own easing still applies, so this matches the average speed and not the exact speed at the moment of release, which seems good enough for such a short slide.

That calls for `open` to take a duration and for `close` to have a form that takes one as well. `close(boolean)` stays and passes either 150 ms or 0, so any other code that closes a row with or without animation keeps its behaviour. A duration of 0 goes straight to `setOffset(0)`, the path that a close without animation takes at present. The same path serves a rightward flick on a row that is already shut: the remaining distance is 0, and so is the time. The distance arithmetic relies on the offset staying between minus the menu width and 0, which `setOffset` has to guarantee during a drag.

Nothing changes for code that uses the list. An activity in the program builds it with the one-argument constructor and hands it out through `getPageListView`, and that constructor keeps its signature. The flick needs no setting and is on for every list with row menus. The overview comment at the top of the source states the distance rule as the only one, so it has to mention the flick too.

Tests should drive the view with synthetic events whose timestamps produce known speeds. The cases worth pinning are a short fast flick left that opens, a short fast flick right that closes an open row, a slow release on either side of half the width, a swipe that reverses before release, and a fast swipe that ends in a cancel and is judged by distance alone. A finger that rests before lifting deserves a case as well, since the tracker should then report next to no speed and distance should decide. The threshold should be checked at more than one density, because a mistake in the scaling would go unnoticed at density 1.

@@ -2,8 +2,9 @@
  * Wraps each row of a caller's adapter in a SwipeMenuLayout, whose buttons sit under the content
  * at the right, and runs the swipe from dispatchTouchEvent. A horizontal drag past the touch slop
  * on a row with a menu takes over the gesture: the list gets a cancel event, the parent is told
- * not to intercept, and the content's translationX follows the finger. On release, the row snaps
- * open if it was dragged past half the menu width and closes otherwise. mOpenView tracks the one
+ * not to intercept, and the content's translationX follows the finger. On release, a fast flick
+ * opens or closes the row by its direction; after a slower release the row snaps open if it was
+ * dragged past half the menu width and closes otherwise. mOpenView tracks the one
  * open row; a touch anywhere except its buttons closes it and consumes the rest of that gesture.
  */
 package com.zenvirix.view.swipe;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private static final int TOUCH_OTHER = 2;
 
     /**
+     * The release speed, in dp per second, from which a swipe counts as a flick. The platform's
+     * minimum fling velocity is too low here: almost any moving finger would pass it.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * The longest time, in milliseconds, that a row takes to slide open or shut.
+     */
+    private static final long SNAP_DURATION = 150;
+
+    /**
      * The smallest drag, in pixels, that counts as a swipe or a scroll.
      */
     private final int mTouchSlop;
@@ -65,10 +77,25 @@
      * instead of from zero.
      */
     private float mStartOffset;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * The cap on measured velocities, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +115,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -146,24 +174,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the early return below, because this also recycles the tracker.
+                float velocity = releaseVelocity(ev);
                 if (mSwallowGesture) {
                     mSwallowGesture = false;
                     return true;
                 }
                 if (mTouchState == TOUCH_SWIPE) {
                     mTouchState = TOUCH_NONE;
-                    // With a 240 px menu, an offset below -120 opens the row, and -100 closes it.
-                    if (mTouchView.getOffset() < -mTouchView.menuWidth() / 2f) {
-                        mTouchView.open();
-                        mOpenView = mTouchView;
-                    } else {
-                        mTouchView.close(true);
-                        // A swipe that ends nearly closed also clears mOpenView when that was this
-                        // row.
-                        if (mOpenView == mTouchView) {
-                            mOpenView = null;
-                        }
-                    }
+                    settle(mTouchView, velocity);
                     return true;
                 }
                 break;
@@ -173,6 +192,68 @@
         // Everything else, including downs on rows and moves not classed as a swipe, gets the
         // list's normal handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a down event.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal velocity in pixels per second, negative to the
+     * left. A cancelled gesture was not released by the user, so it gives 0.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Index 0 is the pointer whose position getX reads for the drag.
+            velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Opens or closes a row whose swipe has ended: by direction after a flick, else by distance.
+     */
+    private void settle(SwipeMenuLayout view, float velocity) {
+        float offset = view.getOffset();
+        boolean fling = Math.abs(velocity) >= mFlingVelocity;
+        // Without a flick, a 240 px menu opens from an offset below -120, and -100 closes it.
+        boolean open = fling ? velocity < 0 : offset < -view.menuWidth() / 2f;
+        long duration = SNAP_DURATION;
+        if (fling) {
+            // setOffset keeps the offset between -menuWidth and 0, so the distance is never
+            // negative; 170 px left at 2000 px per second take 85 ms.
+            float distance = open ? view.menuWidth() + offset : -offset;
+            duration = Math.min(SNAP_DURATION, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        if (open) {
+            view.open(duration);
+            mOpenView = view;
+        } else {
+            view.close(duration);
+            // A swipe that ends closed also clears mOpenView when that was this row.
+            if (mOpenView == view) {
+                mOpenView = null;
+            }
+        }
     }
 
     /**
@@ -401,23 +482,27 @@
             mMenuView.setVisibility(value < 0 ? VISIBLE : INVISIBLE);
         }
 
-        void open() {
+        void open(long duration) {
             mMenuView.setVisibility(VISIBLE);
             // Expects a content view, which getView always sets before a row can be touched; the
-            // content slides to -menuWidth over 150 ms.
-            mContentView.animate().translationX(-menuWidth()).setDuration(150).start();
+            // content slides to -menuWidth over the given milliseconds.
+            mContentView.animate().translationX(-menuWidth()).setDuration(duration).start();
         }
 
         void close(boolean animate) {
+            close(animate ? SNAP_DURATION : 0);
+        }
+
+        void close(long duration) {
             if (mContentView == null) {
                 return;
             }
             mContentView.animate().cancel();
-            // The end action hides the buttons only after the content covers them again; rows that
-            // are not animated or are already at 0 go through setOffset(0), which hides the
-            // buttons at once.
-            if (animate && mContentView.getTranslationX() != 0) {
-                mContentView.animate().translationX(0).setDuration(150)
+            // The end action hides the buttons only after the content covers them again; rows with
+            // a duration of 0 or already at 0 go through setOffset(0), which hides the buttons at
+            // once.
+            if (duration > 0 && mContentView.getTranslationX() != 0) {
+                mContentView.animate().translationX(0).setDuration(duration)
                         .withEndAction(() -> mMenuView.setVisibility(INVISIBLE)).start();
             } else {
                 setOffset(0);
